The member notice sets the member's name in bold by searching for it in the finished, localized sentence. If the name is blank, if a translation leaves it out, or if the same letters also occur elsewhere in the sentence, the bold can be missing or land on the wrong words, and nothing records it. Please have the notice leave a warning in the device log in these cases, with enough detail to tell which translation is affected. The member's name is personal data and must not be logged. Ordinary redraws should not repeat the warning, and the displayed notice must stay as it is.

MemberNameLabel formats R.string.bu_member_named with name and passes both the result and name to TextStyles.applyStyleToMatch, together with a bold SpanStyle. The styling therefore depends on finding name again in text that has already been formatted. That works when the name occurs exactly once. When it does not, this composable has no way to notice, because the formatted string goes straight into the call as an argument and is never inspected. I still have to check how applyStyleToMatch treats zero or several matches, so the warnings should say that the bold may be wrong, not that it is.

Three inputs matter. A blank name leaves nothing meaningful to emphasize. A translation without its placeholder still formats without an error, since Android formatting ignores a surplus argument, so the name simply disappears. Finally, a short name can coincide with part of the surrounding sentence. All three can be recognised from the formatted sentence and the name, both of which are available here. I put the check next to this composable and not inside applyStyleToMatch, because that helper probably serves other texts where several matches are fine, and it does not know which string resource produced its input.

Two made-up templates show the difference. With "New member" as a translation that lost its placeholder and the name "Ann", the sentence is "New member". Today that is displayed and nothing is logged. With the check, the match count is 0 and a warning gives length=3, the count, the note that bold may be missing, and the template. With "Member: %1$s" and the name "Me", the sentence is "Member: Me", which contains "Me" twice. Today that is also silent, whereas the new warning reports 2 occurrences and says that bold may be misplaced. The name "Ann" in the same template occurs once and logs nothing.

The warning has to identify the translation without revealing the member. Logging the finished sentence would expose the name, and replacing the name in it first is unreliable precisely when the name cannot be found there. Calling stringResource without format arguments returns the raw template, which never contains the member's name and shows the wording of the translation in use. I prefer that to logging the default locale, which can differ from the locale that the resources were resolved with if the app has its own language setting. Of the name itself, only the length is written.

A plain Log.w call in the composable body would run on every recomposition. LaunchedEffect keyed on template, sentence and name runs after the composition is applied and restarts only when one of those values changes. A new name or language is therefore checked again, while an ordinary redraw is not. A notice that leaves the composition and later returns can warn again, which I accept because it is a new appearance. The check is one short string scan, so it needs no other dispatcher.

The blank check comes first and returns, so the count never runs with an empty delimiter. For other names, splitting the sentence on name and subtracting one gives the number of exact, case-sensitive, non-overlapping occurrences. If applyStyleToMatch turns out to ignore case, a coincidence that differs only in case would go unreported, so that is worth confirming. The sentence is now held in a local value, but it comes from the same stringResource call with the same argument, so applyStyleToMatch receives what it received before.

Tests should pin down that a single occurrence logs nothing, and that a blank name, zero occurrences and two occurrences each produce one warning. They should also assert that the message contains the length and the template but not a non-blank name, and that recomposing with unchanged values adds no second warning. Such tests need an environment where android.util.Log works, because local unit tests get only a stub of it by default.

@@ -4,12 +4,14 @@
  */
 package app.charge.recharge
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +28,41 @@
 import app.ui2.Typography
 import com.norvirio.android.R
 
+private const val TAG = "MemberNameLabel"
+
+/**
+ * Logs a warning when [name] does not occur exactly once in [sentence], because the bold style may
+ * then be missing or land on the wrong words. The name is personal data, so only its length is
+ * logged; [template] is the unformatted string and shows which translation is in use.
+ */
+private fun logNameMatchProblem(template: String, sentence: String, name: String) {
+    if (name.isBlank()) {
+        Log.w(TAG, "Member name is blank (length=${name.length}), template: \"$template\"")
+        return
+    }
+
+    // Counts exact, case-sensitive, non-overlapping occurrences.
+    val matchCount = sentence.split(name).size - 1
+    if (matchCount != 1) {
+        val risk = if (matchCount == 0) "bold may be missing" else "bold may be misplaced"
+        Log.w(
+            TAG,
+            "Member name (length=${name.length}) occurs $matchCount times in the text, " +
+                "$risk, template: \"$template\""
+        )
+    }
+}
+
 @Composable
 fun MemberNameLabel(name: String) {
+    val template = stringResource(R.string.bu_member_named)
+    val sentence = stringResource(R.string.bu_member_named, name)
+
+    // Keyed on the inputs so that recomposition alone does not repeat the warning.
+    LaunchedEffect(template, sentence, name) {
+        logNameMatchProblem(template, sentence, name)
+    }
+
     Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
         // The 16dp icon is pinned to the top of the row rather than centered, so it stays beside
         // the first line if the text wraps.
@@ -44,7 +79,7 @@
         // target, so the bold SpanStyle lands on the name inside the translated sentence.
         Text(
             text = TextStyles.applyStyleToMatch(
-                stringResource(R.string.bu_member_named, name),
+                sentence,
                 name,
                 SpanStyle(fontWeight = FontWeight.Bold)
             ),
